In image mode the ranking badges on book rows are tied to raw layout positions 1, 2 and 3, not to where a book stands among the book rows. When the adapter is built without an ad config there is no ad row, so the first book gets no badge and the fourth book gets the third one. An ad row or header placed elsewhere shifts the badges the same way. The top three books should always get the first, second and third badges, whether or not an ad row or header comes before them. Every other book row should show no badge.

Today the badge step in the type 1 branch of fillItem reads the holder's layout position through ChipHelper.getLayoutPosition. It then uses a three-way if chain: position 1 gets drawable ks, position 2 gets ku, position 3 gets kt, and anything else hides the image view found at R.id.rd. Each arm also checks the current visibility before writing it, so a row already in the right state is left alone. The step only runs when AdUtils.isImageMode(this) is true. It sits outside the try block, so a failure while binding text or the cover does not skip it.

The trouble is that the chain starts at position 1. That only gives the right answer if something that is not a book always sits at position 0. Probably that is the ad row, since the constructors register view type 2 only when jsonObject is non-null. When jsonObject is null, type 2 is never registered and the data is books only. At least one caller passes a config that comes from an accessor and may well be null on screens without ads. On such a screen the first book in a ranking list gets no badge at all, and every badge falls one book too late.

Here is a concrete case: no ad row, no header, books A, B, C and D at positions 0 to 3. The present lines leave A bare, give B ks, C ku and D kt. With an ad row at position 0 and the same books at positions 1 to 4, the present lines give A ks, B ku and C kt, and hide D's badge. Only the second layout matches what the badges are meant to say. It also breaks if the ad row is ever placed after the first book, or if a header view is added. In either case the row numbers stop matching book ranks.

What I want is for the badge to depend on the book's rank among the book rows. Rank 1 is the first type 1 row, rank 2 the second, and so on, regardless of what other view types come before it. With that, both layouts above give A ks, B ku and C kt, and D's badge is hidden.

I could subtract a fixed offset when jsonObject is non-null. That would fix the no-ad case but assumes the ad row is always at position 0, which this class does not enforce. It would also still break with a header. Counting rows of view type 1 before the current position makes no assumption about where the ad row or any header lives. It relies only on the type numbers this class registers itself. The adapter's own getItemViewType(int) already reports the type of every position, including header and footer types, so I can count without touching the data list or casting items.

I will pull the rank calculation into a private helper that takes a layout position. It returns 0 when the position is negative, is at or past getItemCount(), or does not hold a type 1 row. Otherwise it starts at 1 and adds one for each earlier type 1 row. Only three badges exist, so the loop can stop once the rank passes the length of the badge table. This keeps binding a row deep in a long list from walking every earlier position each time. The helper is private, so capping the count at one more than the table length is fine. The only caller treats every value past the table as "no badge".

The three drawables move into a small static int table, RANK_BADGES, in rank order: ks, ku, kt. That keeps the chain, the ordering and the count in one place. The binding of one badge moves into a private method, bindRankBadge, that takes the image view and the layout position. A rank from 1 to the table length sets the matching drawable and makes the view visible. Any other rank hides it. The "write visibility only if it differs" behaviour stays, using the same TextHelper.getVisibility and AdIdentifier.setVisibility calls as before.

In fillItem the image-mode check and its place after the try block stay as they are. The body becomes a single call that passes the view at R.id.rd and the holder's layout position. The old comment naming positions 1, 2 and 3 would become false, so it goes away with the chain it described. The class comment at the top of the file gains a sentence about how badges are assigned, since that is behaviour the owning screens will notice.

Edge cases. A negative layout position, as the holder may report while it is not laid out, gave no badge before and gives none now because the rank is 0. A position past the item count gives rank 0 and a hidden badge, so a stale position cannot index out of range. If the holder's position reports a type other than 1 during a layout pass, the helper returns 0 and hides the badge. That is the safe choice when it is unclear what sits there. When image mode is off nothing changes, because the whole step is still skipped.

A side effect of ranking by row type is that a book's badge now depends on the rows before it, not only on its own index. If an ad row is inserted or removed above some books after they are bound, those rows keep their old badges until they are rebound. This is no worse than today. Inserting a row already shifts positions without rebinding the rows that moved, so the old code had the same staleness. It does not need extra notification logic here.

Nothing outside the badge behaviour changes. The constructors, the ad item type, convert, pauseAd, resumeAd, destroyAd and the static helpers keep their current lines and signatures. Callers that build the adapter with three, four or five arguments compile and behave the same. The only difference they see is which rows show which badge in image mode. Other classes probably read the adView field directly, and it stays public and untouched.

The cost is one loop per bound book row, bounded by the row's position and cut short after three book rows are found. For the ranking lists this adapter serves, that is a few type lookups per bind. The type lookups go through the library's own getItemViewType, which probably reads a field on each item, so there is no meaningful extra work.

A test should pin down the mapping for the two layouts above. With books only at positions 0 to 3, position 0 must show ks, 1 ku and 2 kt, and 3 must be hidden. With a type 2 row at 0 and books at 1 to 4, positions 1 to 3 must show ks, ku and kt, and 4 must be hidden. A third case should put the ad row between the second and third books and check that the third book still gets kt. The test should also confirm that a negative position hides the badge and that nothing is set when image mode is off.

@@ -4,7 +4,9 @@
  * given, it also creates an AdViewBangDan and registers type 2 for the ad. convert casts each item
  * to Book and hands it to ItemConverter.convertItem, and fillItem binds a holder according to its
  * view type. The owning screen should call pauseAd, resumeAd and destroyAd to forward lifecycle
- * events to the ad view.
+ * events to the ad view. In image mode the first three book rows get rank badges in order; the
+ * rank counts only book rows, so an ad row or header placed before a book does not shift its
+ * badge, and a list without an ad row still badges its first book.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -89,6 +91,11 @@
      * adView.
      */
     public final JSONObject jsonObject;
+
+    /**
+     * Badge drawables for the first, second and third book rows, in rank order.
+     */
+    private static final int[] RANK_BADGES = new int[]{R.drawable.ks, R.drawable.ku, R.drawable.kt};
 
     /**
      * Convenience form that delegates with isCompact set to false and the standard book layout.
@@ -186,31 +193,28 @@
                 // Badges are set only in image mode, and outside the try, so a failed bind does
                 // not skip them.
                 if (AdUtils.isImageMode(this)) {
-                    ImageView mImgView = (ImageView) NetViewHelper.findView(helper, R.id.rd);
-                    // Rows at positions 1, 2 and 3 get badges ks, ku and kt; any other row hides the badge.
-                    // Visibility is written only when it differs from the current value.
-                    int position = ChipHelper.getLayoutPosition(helper);
-                    if (position == 1) {
-                        DialogImageHelper.setImageResource(mImgView, R.drawable.ks);
-                        if (TextHelper.getVisibility(mImgView) != View.VISIBLE)
-                            AdIdentifier.setVisibility(mImgView, View.VISIBLE);
-                    } else if (position == 2) {
-                        DialogImageHelper.setImageResource(mImgView, R.drawable.ku);
-                        if (TextHelper.getVisibility(mImgView) != View.VISIBLE)
-                            AdIdentifier.setVisibility(mImgView, View.VISIBLE);
-                    } else if (position == 3) {
-                        DialogImageHelper.setImageResource(mImgView, R.drawable.kt);
-                        if (TextHelper.getVisibility(mImgView) != View.VISIBLE)
-                            AdIdentifier.setVisibility(mImgView, View.VISIBLE);
-                    } else {
-                        if (TextHelper.getVisibility(mImgView) != View.GONE)
-                            AdIdentifier.setVisibility(mImgView, View.GONE);
-                    }
+                    bindRankBadge((ImageView) NetViewHelper.findView(helper, R.id.rd), ChipHelper.getLayoutPosition(helper));
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Shows the badge for the book's rank among book rows, or hides it when the row ranks past the
+     * badge table. Visibility is written only when it differs from the current value.
+     */
+    private void bindRankBadge(ImageView badge, int position) {
+        int rank = bookRankAt(position);
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            DialogImageHelper.setImageResource(badge, RANK_BADGES[rank - 1]);
+            if (TextHelper.getVisibility(badge) != View.VISIBLE)
+                AdIdentifier.setVisibility(badge, View.VISIBLE);
+        } else {
+            if (TextHelper.getVisibility(badge) != View.GONE)
+                AdIdentifier.setVisibility(badge, View.GONE);
+        }
     }
 
     /**
@@ -244,6 +248,25 @@
     }
 
     /**
+     * Returns the 1-based rank of the book row at the given layout position, counting only rows of
+     * view type 1 before it. Returns 0 when the position is negative, out of range or not a book
+     * row. Counting stops once the rank passes the badge table, so any larger rank comes back as
+     * RANK_BADGES.length + 1.
+     */
+    private int bookRankAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 1) {
+            return 0;
+        }
+        int rank = 1;
+        for (int i = 0; i < position && rank <= RANK_BADGES.length; i++) {
+            if (getItemViewType(i) == 1) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Gives the shared table only when IndicatorGate.getValue() is below zero; otherwise callers
      * get null.
      */
